Removing configured query parameters from a logged URL also alters the parameters that stay: a repeated key keeps only its first value, and values are re-encoded. The log should show every remaining parameter exactly as it was sent, so that it matches the real request.

The loop walks `queryParameterNames`, which yields each distinct name once, and calls `getQueryParameter`, which returns only the first decoded value. `appendQueryParameter` then encodes that value again. Filtering by name is therefore correct, but everything that survives the filter goes through a lossy decode and encode round trip. For a network log this is misleading, because a repeated key is a normal way to send a list.

The smallest alternative is to call `getQueryParameters` and append each value. That restores the missing values, but it groups them by name, so `a=1&b=2&a=3` becomes `a=1&a=3&b=2`, and it still re-encodes them. I prefer to split `encodedQuery` on `&`, drop the parts whose name is configured, and join the rest unchanged. Only the name, meaning the text before the first `=`, is decoded, and only for the comparison. The comparison still lowercases with `Locale.ROOT` and checks `keywords`, so a percent-encoded spelling of a configured name is still removed.

With `token` configured, `a=1&a=2&token=x` gives `a=1` today and gives `a=1&a=2` afterwards. For `q=x+y&Token=abc&flag`, the present code produces `q=x%20y&flag=`, while the new code produces `q=x+y&flag`. `Token` disappears in both cases, and every occurrence of a repeated configured name goes as well, since each part is tested separately.

If every parameter is removed, the joined string is empty, and I skip `encodedQuery` so that the URL does not end in a bare `?`. A missing query also ends up as an empty string and takes the same path. The header comment says that the query is rebuilt from scratch, so its wording has to follow. Tests should pin down repeated keys, interleaved order, `+` and valueless parameters, a percent-encoded configured name, and a query in which nothing remains. Any existing test that expects the normalised encoding would need updating, which still has to be checked.

@@ -2,7 +2,7 @@
  * Acts only on builders with clientId 2, and only when the configured parameter set is non-empty.
  * The URL is kept for rewriting only if its host matches one of the domains, ignoring case. A
  * parse failure is reported, logged and leaves the URL unchanged. The query is then rebuilt from
- * scratch, keeping each parameter whose lowercased name is not in the lowercased configuration
+ * its encoded parts, keeping each one whose lowercased name is not in the lowercased configuration
  * set. The set is read from configuration again on each use rather than cached.
  */
 package ai.belmetor.library.networkinterception.sanitization
@@ -61,14 +61,15 @@
         val keywords = getSanitizationQueryParams()
             .map { it.lowercase(Locale.ROOT) }
 
-        // queryParameterNames holds each name once, and getQueryParameter returns the first
-        // decoded value. A kept repeated key such as a=1&a=2 therefore comes back as a=1 only,
-        // re-encoded by appendQueryParameter.
-        queryParameterNames.asSequence().filterNot {
-            it.lowercase(Locale.ROOT) in keywords
-        }.forEach { key ->
-            val value = getQueryParameter(key)
-            builder.appendQueryParameter(key, value)
+        // Filtering the encoded query keeps the order, repetition and encoding of the remaining
+        // parameters. Only the name is decoded, and only to compare it with the keywords.
+        val keptQuery = encodedQuery.orEmpty().split('&').filterNot {
+            Uri.decode(it.substringBefore('=')).lowercase(Locale.ROOT) in keywords
+        }.joinToString("&")
+
+        // An empty query is not set, as it would leave a bare "?" at the end of the url.
+        if (keptQuery.isNotEmpty()) {
+            builder.encodedQuery(keptQuery)
         }
 
         return builder.build()
